On the fans contribution ranking, every row that prints a place number simply counts upward, so fans with exactly the same contribution total are shown as if one had beaten the other. Fans tied on their total should show the same number, and the next lower total should continue from its real place (4, 4, 6). A row without a total keeps its own number, as today. Order and amounts stay as they are.

The number printed in these rows is just `position + 1`, taken from where the item sits in the list. That says nothing about the contribution itself. When two neighbouring fans have given the same amount, one is labelled a place below the other although the amounts beside their names are equal. In a ranking, that number is what people look at first, so an arbitrary order among equals reads as a real result.

I want the number to be the place of the first fan in the run of equal totals. Starting at the bound position, I step upward while the item just above has the same `getDot_total()` value, then print that index plus one. With totals 900, 700, 500, 500, 300, the fourth and fifth rows print 4 and 5 today; afterwards they print 3 and 5, because the fourth fan shares third place and the fifth really is behind four others. With 900, 700, 500, 120, 120, 120, 80, the last four rows go from 4, 5, 6, 7 to 4, 4, 4, 7. The gap after a tie is deliberate: numbering the last fan 5 would hide how many people are ahead.

I compare the raw totals and not the text shown for the amount. Large amounts are probably abbreviated on screen, and two different totals could then look alike without being a tie. Comparing strings is enough as long as the server sends plain integers in one format, which is probably the case. Missing or empty totals need care: two absent values would count as equal, and a run of incomplete items would collapse into one place. Such a row therefore keeps `position + 1`. The first item ends the walk naturally, since there is nothing above it.

Computing the place at bind time suits this adapter better than storing ranks beforehand. The fragment builds one adapter over `dayList` and another over `allList`, and a stored rank would have to be refreshed whenever either list changes. The place depends only on the items above, so adding further items at the end cannot make a number already shown wrong. The walk costs one comparison per tied neighbour, which is negligible unless a very long stretch shares one total. It does assume that the server sends the list sorted by total, which still has to be checked; if equal totals were not adjacent, they would simply not be joined.

The position used elsewhere for taps must stay the item's index, so only the printed number changes. Tests should pin a tie between the third and fourth fans, a tie of three followed by a lower total, a list with no ties that still counts 4, 5, 6, and two adjacent rows with empty totals that keep separate numbers.

@@ -285,8 +285,8 @@
             }
         }
         level3Holder.getTvDot().setText(dot);
-        //设置序号
-        level3Holder.getTvNumber().setText("" + (position + 1));
+        //设置序号，贡献值相同的用户名次相同
+        level3Holder.getTvNumber().setText("" + getRank(position));
     }
 
     @Override
@@ -294,6 +294,26 @@
         // The count comes straight from the stored list, which the constructor keeps without a
         // null check.
         return list.size();
+    }
+
+    /**
+     * Returns the place number to print for a row, starting at 1. Neighbouring items with the same
+     * dot_total share the place of the first of them, and the next lower total continues from its
+     * own position, so totals 900, 700, 500, 500, 300 give places 1, 2, 3, 3, 5.
+     * An item without a dot_total is never tied and keeps its own position.
+     */
+    private int getRank(int position) {
+        String dot_total = list.get(position).getDot_total();
+        if (TextUtils.isEmpty(dot_total)) {
+            return position + 1;
+        }
+        // The raw totals are compared, not the abbreviated text, so that two different amounts
+        // which look alike on screen are not taken for a tie.
+        int first = position;
+        while (first > 0 && dot_total.equals(list.get(first - 1).getDot_total())) {
+            first--;
+        }
+        return first + 1;
     }
 
     //判断不同的样式
